When a dialog built on the base dialog fragment shows a loading message and is then dismissed before its request answers, the loading indicator stays on the host activity. Tearing down the view cancels the dialog's requests, so the callback that would normally hide the loading never runs, and the screen is left blocked. Teardown should clear a loading message that the dialog itself put up and has not hidden yet. A subclass that deliberately leaves the loading for the activity to handle should be able to opt out, and callers should be able to ask whether the dialog's loading is still up.

Today the base dialog fragment does two lifecycle-related jobs that do not know about each other. sendRequest tags every Volley request with tag, and onDestroyView calls cancelRequests, which drops everything under that tag. Separately, showLoadingMessage forwards a message to the host activity's showLoading when the activity is a CommonBaseActivity that is not finishing, and hideLoading forwards the matching hide. Nothing records that the dialog has a loading message outstanding.

The usual pattern in the subclasses is to call showLoading(R.string.is_loading), send a request, and call hideLoading from the listener once the response or the error arrives. If the user dismisses the dialog in between, onDestroyView cancels the request, Volley delivers nothing, the listener never fires, and hideLoading is never called. The activity keeps showing the loading message that the dialog asked for, even though the dialog is gone and nothing will ever finish. For example, a report dialog that shows "is loading" and is closed half a second later leaves the loading on screen indefinitely under the current lines.

The fix I want is for the dialog to remember that it asked for a loading message and to give it back on teardown. A private boolean loadingShown is set to true in showLoadingMessage, but only inside the branch that actually calls the activity's showLoading, so a dialog hosted by some other activity, or by one that is finishing, never believes it owns a loading it did not show. hideLoading clears the flag first, before its own activity check, so that a hide requested while the activity is finishing still leaves the dialog in a consistent "nothing outstanding" state. showLoading(int) goes through showLoadingMessage, so both entry points are covered by the one assignment.

In onDestroyView, after cancelRequests, the dialog calls hideLoading when loadingShown is still true. The order matters a little: requests are cancelled first, so no late callback can race with the hide, and the hide reuses the existing hideLoading path, which already checks that the activity is a CommonBaseActivity and not finishing. onDestroyView runs before the fragment detaches, so getActivity is still available at that point.

I considered counting showLoading and hideLoading calls instead of a flag, so that two overlapping requests would keep the loading until both finish. That would change what existing callers get today: a dialog that calls showLoading twice and hideLoading once currently hides the indicator, and under counting it would not. The flag keeps hideLoading exactly as it behaves now and only adds a hide in the one case where the dialog is going away with its loading still up. Wrapping the VolleyListener inside sendRequest to hide automatically was another option, but sendRequest does not know whether the caller showed a loading at all, and several callers show loading before unrelated work.

The host activity's loading indicator is probably shared with the activity's own requests, so there is an edge case where the activity shows its own loading after the dialog did, and the dialog's teardown hides it. For subclasses where that matters I add a protected hideLoadingOnDestroy that returns true by default; overriding it to return false restores the old behaviour for that dialog alone. I also add a public isLoadingShown so a subclass or its host can check whether the dialog still has a loading outstanding, for instance before deciding to show another one.

Nothing else in the class needs to move. The tag handling in onCreateView, the custom show that commits allowing state loss, and cancelRequests keep their current behaviour. Callers that already pair showLoading with hideLoading see no difference: by the time the view is destroyed the flag is false and onDestroyView does nothing extra. The class header comment describes what the class does with requests and loading, so it gains a sentence about the hide on teardown.

Two concrete cases. A dialog calls showLoading(R.string.is_loading), the activity is a CommonBaseActivity, and the dialog is dismissed before the response: today the activity's loading remains shown; with the new lines loadingShown is true, onDestroyView calls hideLoading, and the loading is hidden. A dialog that shows loading, receives its response, calls hideLoading and is later dismissed: today and afterwards the loading is hidden once by the listener, and teardown sees loadingShown false and hides nothing more.

A test should pin down that teardown hides a loading shown and not yet hidden, that it does not call the activity's hideLoading when the dialog never showed one or already hid it, that a finishing activity in showLoadingMessage leaves isLoadingShown false, and that a subclass returning false from hideLoadingOnDestroy keeps the loading after its view is destroyed.

@@ -2,7 +2,9 @@
  * Gives its dialog subclasses request handling and loading feedback tied to their lifecycle.
  * sendRequest tags each Volley request with tag, and onDestroyView cancels everything under that
  * tag, so responses for a torn-down view are dropped. Loading messages are forwarded to the host
- * activity only when it is a CommonBaseActivity that is not finishing.
+ * activity only when it is a CommonBaseActivity that is not finishing. Because cancelled requests
+ * never call back, onDestroyView also hides a loading message this dialog showed and has not
+ * hidden yet, unless a subclass opts out through hideLoadingOnDestroy.
  */
 package com.wellatro.app.wds.ui.dialog;
 
@@ -29,6 +31,12 @@
      */
     public String tag = "BaseDialogFragment";
 
+    /**
+     * True while a loading message this dialog asked the host activity to show has not been
+     * hidden again through hideLoading.
+     */
+    private boolean loadingShown;
+
     public void cancelRequests() {
         HttpVolleyProvider.cancelAllRequest(tag);
     }
@@ -44,6 +52,7 @@
     }
 
     public void hideLoading() {
+        loadingShown = false;
         if (getActivity() instanceof CommonBaseActivity && !getActivity().isFinishing()) {
             ((CommonBaseActivity) getActivity()).hideLoading();
         }
@@ -52,6 +61,7 @@
     public void showLoadingMessage(String msg) {
         if (getActivity() instanceof CommonBaseActivity && !getActivity().isFinishing()) {
             ((CommonBaseActivity) getActivity()).showLoading(msg);
+            loadingShown = true;
         }
     }
 
@@ -66,6 +76,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         cancelRequests();
+        if (loadingShown && hideLoadingOnDestroy()) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Whether a loading message shown by this dialog is still up on the host activity.
+     */
+    public boolean isLoadingShown() {
+        return loadingShown;
+    }
+
+    /**
+     * Whether onDestroyView hides a loading message this dialog showed and has not hidden yet.
+     * Subclasses that leave the loading for the host activity to hide can return false.
+     */
+    protected boolean hideLoadingOnDestroy() {
+        return true;
     }
 
     @Override
